The picture viewer's page logic is harder to read and change than it should be. The whole pager adapter sits as an anonymous class in the middle of view setup, and each page builds its own identical close-on-tap listener. Each page also indexes into the URL array three times to reach the same entry, and the extras are asked twice for the same URL array. I'd like the page-building code separated from the screen setup and these repetitions removed. Behaviour must stay exactly as it is: same pages, same placeholder, same tap-to-close, same counter.

Right now initView does three unrelated jobs in one method body. It injects views, builds a full PagerAdapter as an anonymous class with four overridden methods, and then wires the page counter and the starting page. The adapter alone takes up most of the method. Anyone who wants to change how the starting position or the counter work has to read past the whole adapter to find them. Anyone who wants to change how a page is drawn has to work inside a deeply nested anonymous class inside an anonymous listener's neighbour.

Inside instantiateItem, the same entry is reached as bigUrl[pos] three times: twice in the null-and-empty check and once more for the Picasso load. Each page also gets a fresh anonymous View.OnClickListener whose only job is to call finishActivity(). Every one of those listeners is identical and captures nothing specific to the page. So building one per instantiated page is pure repetition.

initData has a smaller version of the same problem. It calls bundle.getStringArray("bigUrl") once to test for null and a second time to assign. Reading the extra once into a local and testing that says the same thing more plainly. It also keeps the existing rule that the empty-array default survives when the extra is missing.

I'll pull the adapter out into a private inner class at the bottom of the activity and have initView just call setAdapter with a new instance. I'm making it an inner class rather than a static nested one on purpose. The adapter needs bigUrl, mContext and the close behaviour, and all of those belong to the activity. A static class would need them passed through a constructor. That adds plumbing for no benefit, and it would also change when bigUrl is read. Today the anonymous class reads the field through the outer instance every time getCount or instantiateItem runs. An inner class keeps that exactly, so if bigUrl were ever reassigned the adapter would still see the current array.

The close-on-tap listener becomes a single final field on the activity, created with the instance, and every page's ImageView gets that same object. Calling finishActivity() from it is only valid once the activity is running. But the listener is only ever invoked by a tap on a page, which can't happen before onCreate has built the pager, so creating it at field-initialisation time is safe. The comment that explained tap-to-close moves onto that field, since the per-page comment would otherwise point at code that no longer sits there.

In instantiateItem I'll read the entry once into a local url and use it for both the check and the load. The condition stays exactly the same: null or empty entries still produce a page with no image loaded, and that keeps page indexes aligned with the array. Non-empty entries still load through Picasso with R.drawable.default_item as the placeholder. The scale type stays FIT_CENTER, the view is still added with MATCH_PARENT in both directions, and destroyItem still removes the view passed to it. getCount and isViewFromObject move over unchanged.

I considered a few things and decided to leave them alone. I'm not touching the page change listener, the range check on position, or showPage. They are short and already clear, and once the adapter is gone they become the visible body of initView, which is the point. The order also stays the same: the adapter is set first, then the listener is added, then setCurrentItem runs only for 0 <= position < bigUrl.length, and then showPage reads getCurrentItem(). So the counter's initial text is computed against the same state as before.

Two examples. With bigUrl of three URLs and position 1, today the anonymous adapter reports a count of 3, the pager moves to item 1, and the counter shows 2/3. Tapping the image runs that page's own listener and finishes the activity. Afterwards the inner adapter also reports 3, the pager moves to item 1, the counter shows 2/3, and the tap runs the shared listener, which makes the same finishActivity() call. With an array of one empty string and position 0, both versions create a single page with no Picasso load, and the counter shows 1/1. With no "bigUrl" extra at all, initData's local is null, so the field keeps its empty default in both versions. The count is 0 and the counter stays blank.

Callers launch the screen through toActivity with a bundle, and nothing they pass or rely on changes. The extra names, the class name and the public onCreate stay as they are. The adapter class is private, so no other file can depend on it.

A test should pin down four things. A missing "bigUrl" extra leaves zero pages and an empty counter. An out-of-range position such as 5 with three URLs opens page 0 and shows 1/3. A null or empty entry still occupies its slot in the page count. Tapping any page finishes the activity, and every instantiated page carries the same listener instance, so no page ends up without the close behaviour.

@@ -37,6 +37,15 @@
 	 */
 	private String[] bigUrl = new String[0];
 	private int position;
+	/**
+	 * Shared by every page: a tap anywhere on a picture closes the viewer.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
 		if (bundle != null) {
 			// The field is replaced only when the extra exists, so the empty default remains when
 			// the array is missing.
-			if (bundle.getStringArray("bigUrl") != null)
-				bigUrl = bundle.getStringArray("bigUrl");
+			String[] urls = bundle.getStringArray("bigUrl");
+			if (urls != null)
+				bigUrl = urls;
 			// Defaults to 0 when absent.
 			position = bundle.getInt("position");
 		}
@@ -59,41 +69,7 @@
 
 	void initView() {
 		ViewUtils.inject(this);
-		vp_big.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return bigUrl.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int pos) {
-				ImageView iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Null or empty entries still get a page with no image, which keeps page indexes
-				// aligned with the array.
-				if (bigUrl[pos] != null && bigUrl[pos].length() > 0)
-					Picasso.with(mContext).load(bigUrl[pos]).placeholder(R.drawable.default_item).into(iv);
-				// A tap anywhere on a picture closes the viewer.
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishActivity();
-					}
-				});
-				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int pos, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		vp_big.setAdapter(new BigPictureAdapter());
 		vp_big.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
@@ -113,4 +89,38 @@
 		// shows 2/4.
 		tv_page.setText(bigUrl.length == 0 ? "" : (pos + 1) + "/" + bigUrl.length);
 	}
+
+	/**
+	 * One full-screen picture per entry of bigUrl, each closing the viewer when tapped.
+	 */
+	private class BigPictureAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return bigUrl.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			String url = bigUrl[pos];
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Null or empty entries still get a page with no image, which keeps page indexes
+			// aligned with the array.
+			if (url != null && url.length() > 0)
+				Picasso.with(mContext).load(url).placeholder(R.drawable.default_item).into(iv);
+			iv.setOnClickListener(closeListener);
+			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int pos, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
